The two constructors of ChangeCardPaymentOptionsInput that take card details each repeat the same five assignments: product goes in as the currency, number as the account number, followed by option, day and selected card. One of them sits at the far end of the class, away from the other, so a change to one is easily missed in the other. The rule for how a card request is stored should be written once, and all the constructors should be together. Constructor signatures, stored values and exceptions must stay as they are for existing callers.

I start with what the two card constructors do today. The shorter one calls setCurrency(product), setAccountNumber(number) and setComponentTag(componentTag), then assigns option, day and selectedCard, and finishes with setExtendedProperties(extendedProperties). The longer one forwards ten values to the base constructor and then runs the same setCurrency and setAccountNumber calls and the same three field assignments. Five statements are therefore written twice, and they are exactly the ones that define what this class adds to a plain transaction.

The pair of setter calls matters more than its size suggests. Storing a product in the currency and a card number in the account number is a convention, not something the names make obvious, and the class comment has to spell it out. The callers depend on it: the model that sends the request reads the number through getNumber and the product through getCurrency. If one constructor drifted from the convention, a request built that way would carry wrong values with no compile error, because number and product are both String, and option and day are both Integer.

The layout makes such drift more likely. The longer constructor and the contact detail constructor come after toString, at the very end of the class, while the shorter one is followed directly by getDay. Someone who changes the first has no hint nearby that a second copy exists. So I want to deal with both halves of the problem: one copy of the storing rule, and the constructors next to each other where their differences can be read at once.

The obvious alternative is to have the shorter constructor delegate to the longer one through this(...). I decide against it. The shorter one relies on the implicit no-argument base constructor and then uses setters, whereas the longer one goes through the ten-argument base constructor. Delegating would mean passing null for the parameters, origin values, schedule, description, notification data and value date. The base class probably copes, but it may set defaults in one constructor and not in the other, and I would have to check that before relying on it. A tidy-up should not depend on that question.

A private method, applyPaymentOptions, avoids it. It takes number, product, option, day and selectedCard in the order both constructors already declare them, and holds the five statements in the order they have now. Each constructor keeps its own route into the base class and calls the method afterwards. Since it is private, no subclass can override it and change what construction does. I assign the three fields directly inside it and do not go through setOption, setDay and setSelectedCard, because those are public and overridable, and the constructors do not call them today. The fields are not final, so assigning them from a method is legal.

Order deserves a careful look. In the longer constructor nothing moves: the base call comes first, then currency, account number, option, day and card. In the shorter one the base setters are still called in the sequence currency, account number, component tag, extended properties. The only shift is that the three private fields are now filled before setComponentTag instead of after it. That could matter only if setComponentTag were overridden to read them, which is very unlikely, and the finished object is the same.

An example for the shorter constructor: component tag 7, number "4000", product "GOLD", option 2, day 15. Under the present lines setCurrency receives "GOLD", setAccountNumber receives "4000", and option and day become 2 and 15. Under the new lines applyPaymentOptions makes the same two calls with the same arguments and stores the same 2 and 15, and then the component tag 7 and the extended properties are set as before.

The longer constructor has one trait that must survive. Take originCurrency "EUR", originAccountNumber "111", product "GOLD" and number "4000". Today the base constructor receives "EUR" and "111", and afterwards setCurrency gets "GOLD" and setAccountNumber gets "4000", so the origin values are not the last ones seen. With the shared method called right after super, the result is identical. Its comment currently describes that override, so I keep the statement and have it name the method that now performs it.

The contact detail constructor shares none of this logic, and I leave its body alone. It passes the list to the base and then calls getContactDetailId().getClass() on each value, which fails with a NullPointerException when an id is missing. I move it up only so that all three constructors stand together; leaving it alone below toString would keep half of the awkward layout. Its comment moves with it unchanged.

The class comment needs attention too. It says that one constructor forwards full transaction data and then sets currency and account number, which hides the fact that the shorter one does the same. I reword that part to say that both store the card and its options through the shared method. No imports change, since the method uses only types the class already handles, and no signature changes, so code that builds these objects compiles as before.

For tests, I would pin down the mapping through each card constructor: given distinct number and product values, getNumber returns the number and getCurrency returns the product, with getOption, getDay and getSelectedCard returning what was passed. For the longer one the origin currency and origin account number should differ from product and number, so a lost override would show. Passing null for option or day is worth one case as well, since neither constructor rejects it in its own assignments today and the shared method does not either. Distinct values for option and day matter, because a swap of two Integer arguments in the new calls is the likeliest slip here.

@@ -3,8 +3,9 @@
  * selected Card, with the card number and product held in the base transaction's account number
  * and currency. getNumber and setNumber are aliases for the account number, so the number is
  * stored in one place only. One constructor builds from setters after the implicit base
- * constructor, one forwards full transaction data and then sets currency and account number, and
- * one only hands a contact detail list to the base.
+ * constructor and one forwards full transaction data to the base; both store the card and its
+ * options through applyPaymentOptions. The remaining one only hands a contact detail list to the
+ * base.
  */
 package com.obledor.android.core.model.input.creditCards.changeCardPaymentOptions;
 
@@ -29,13 +30,31 @@
      * set last through the base setter.
      */
     public ChangeCardPaymentOptionsInput(Integer componentTag, String number, String product, Integer option, Integer day, List<ExtendedPropertie> extendedProperties, Card selectedCard) {
-        setCurrency(product);
-        setAccountNumber(number);
+        applyPaymentOptions(number, product, option, day, selectedCard);
         setComponentTag(componentTag);
-        this.option = option;
-        this.day = day;
-        this.selectedCard = selectedCard;
         setExtendedProperties(extendedProperties);
+    }
+
+    /**
+     * The super call receives originCurrency and originAccountNumber, but applyPaymentOptions then
+     * passes product and number to setCurrency and setAccountNumber, so those setters last see
+     * product and number.
+     */
+    public ChangeCardPaymentOptionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String originCurrency, String originAccountNumber, ScheduleInput scheduleInput, String description, String notificationRef, String notificationMessage, Date valueDate, String number, String product, Integer option, Integer day, Card selectedCard) {
+        super(componentTag, extendedProperties, parameters, originCurrency, originAccountNumber, scheduleInput, description, notificationRef, notificationMessage, valueDate);
+        applyPaymentOptions(number, product, option, day, selectedCard);
+    }
+
+    /**
+     * Hands the contact details to the base type, as the card payment input does; this class sets
+     * no fields of its own. A null list throws NullPointerException.
+     */
+    public ChangeCardPaymentOptionsInput(List<ContactDetailValue> list) {
+        super(list);
+        // Fails on any value without a contact detail id.
+        for (ContactDetailValue contactDetailValue : list) {
+            contactDetailValue.getContactDetailId().getClass();
+        }
     }
 
     public Integer getDay() {
@@ -71,6 +90,18 @@
     }
 
     /**
+     * The one place where the constructors store a card request: product goes into the base
+     * currency and number into the base account number, the rest into this class's own fields.
+     */
+    private void applyPaymentOptions(String number, String product, Integer option, Integer day, Card selectedCard) {
+        setCurrency(product);
+        setAccountNumber(number);
+        this.option = option;
+        this.day = day;
+        this.selectedCard = selectedCard;
+    }
+
+    /**
      * Only option, day and selectedCard are printed; number, product and the other base values are
      * left out.
      */
@@ -82,30 +113,4 @@
                 ", selectedCard=" + selectedCard +
                 '}';
     }
-
-    /**
-     * The super call receives originCurrency and originAccountNumber, but product and number are
-     * then passed to setCurrency and setAccountNumber, so those setters last see product and
-     * number.
-     */
-    public ChangeCardPaymentOptionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String originCurrency, String originAccountNumber, ScheduleInput scheduleInput, String description, String notificationRef, String notificationMessage, Date valueDate, String number, String product, Integer option, Integer day, Card selectedCard) {
-        super(componentTag, extendedProperties, parameters, originCurrency, originAccountNumber, scheduleInput, description, notificationRef, notificationMessage, valueDate);
-        setCurrency(product);
-        setAccountNumber(number);
-        this.option = option;
-        this.day = day;
-        this.selectedCard = selectedCard;
-    }
-
-    /**
-     * Hands the contact details to the base type, as the card payment input does; this class sets
-     * no fields of its own. A null list throws NullPointerException.
-     */
-    public ChangeCardPaymentOptionsInput(List<ContactDetailValue> list) {
-        super(list);
-        // Fails on any value without a contact detail id.
-        for (ContactDetailValue contactDetailValue : list) {
-            contactDetailValue.getContactDetailId().getClass();
-        }
-    }
 }
